Each item that respawns has a fixed one-in-four chance of becoming the fourth kind, and catching that kind ends the game. Nothing lets the game tune this, so it cannot offer an easier or harder mode or a practice run without the deadly item. Make this chance adjustable as a percentage. Keep today's behaviour as the default so that existing play does not change.

When an item passes the bottom line, `update` picks its next kind with `ran.nextInt(4) + 1`. That gives each of the four kinds a 25% chance. Kind 4 is the ball. Catching it calls `MainGamePanel.setAlive(false)`, and missing it is never counted as a miss. Since the draw is hard-coded, how often the deadly item shows up cannot be changed. The constructor already keeps kind 4 out of the first item with `nextInt(3) + 1`, so the class already treats the ball as something to control. For respawns there is simply no control.

I will add a static percentage, `probabilitaPalla`, with a static getter and setter. It is static on purpose. The shared flags `mangiasound` and `toccatoCactus` are static too, with static accessors, so the game can set the percentage once before or during play without holding a particular instance. Another option is to add a constructor parameter. I reject it because `MainGamePanel` builds `gen1` with the current eight-argument constructor, and a new parameter would break that call for a setting that does not belong to a single item. The setter clamps its input to the range 0 to 100, so an out-of-range value cannot produce a distribution that makes no sense.

The respawn draw becomes two steps. First, `ran.nextInt(100) < probabilitaPalla` decides whether the new item is kind 4. If it is not, `ran.nextInt(3) + 1` chooses evenly among kinds 1 to 3. With the default of 25, kind 4 gets 25% and each other kind gets 75/3 = 25%, the same as `nextInt(4) + 1` gives now. Current play is therefore unchanged. For example, at the default a draw of 10 is below 25, so the item becomes a ball. A draw of 60 falls through to the three-way pick, and if that returns 1 the item is kind 2 and shows the donut. Today the same respawn would be kind 4 only when `nextInt(4)` returned 3.

At the edges, `nextInt(100)` returns 0 to 99. A setting of 0 never satisfies `< 0`, so no respawned item is ever a ball, and together with the constructor this means the ball never appears at all. A setting of 100 always satisfies `< 100`, so every respawn is a ball. Because the miss check skips `Roggetti == 4`, those respawns would add no misses. The later bitmap switch still works from `oggetto = Roggetti` and does not need to change. The constructor comment says respawns use `nextInt(4)`, which will no longer be true, so I will reword it to point at the new setting.

A test should pin down the clamping: a setting of -5 should read back as 0, and 150 should read back as 100. It should also check that the default reads 25. A behavioural test at 0 could run enough respawns to confirm that the game never ends from a catch. That test would probably need a stub `Droid.rect` placed under the item, which still has to be checked against how `DinoEatTest` sets things up.

@@ -90,8 +90,8 @@
 
         Random ran = new Random();
 
-        // nextInt(3) gives 1 to 3, so the first item is never kind 4; respawns use nextInt(4) and
-        // can pick it.
+        // nextInt(3) gives 1 to 3, so the first item is never kind 4; respawns can pick it with the
+        // chance set by probabilitaPalla.
         this.Roggetti = ran.nextInt(3) + 1;
         oggetto = Roggetti;
         switch (oggetto) {
@@ -115,6 +115,25 @@
 
     private int Roggetti;
     private int oggetto;
+
+    /**
+     * Chance in percent, from 0 to 100, that a respawned item is kind 4. The default of 25 gives
+     * every kind the same chance, as a plain draw from 1 to 4 would.
+     */
+    private static int probabilitaPalla = 25;
+
+    public static int getProbabilitaPalla() {
+        return probabilitaPalla;
+    }
+
+    public static void setProbabilitaPalla(int probabilitaPalla) {
+        if (probabilitaPalla < 0) {
+            probabilitaPalla = 0;
+        } else if (probabilitaPalla > 100) {
+            probabilitaPalla = 100;
+        }
+        Generatore.probabilitaPalla = probabilitaPalla;
+    }
 
 
     /*
@@ -160,7 +179,13 @@
             x = r.nextInt(High - Low) + Low;
             Random ran = new Random();
 
-            Roggetti = ran.nextInt(4) + 1;
+            // Kind 4 comes up with the chance set by probabilitaPalla; otherwise kinds 1 to 3 share
+            // the rest equally.
+            if (ran.nextInt(100) < probabilitaPalla) {
+                Roggetti = 4;
+            } else {
+                Roggetti = ran.nextInt(3) + 1;
+            }
             oggetto = Roggetti;
             this.scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
             // Kinds 1 to 4 select bitmap, donut, pollo and ball in that order.
